After the customer information is cleared and re-entered, nothing checks that reports chosen afterwards are recorded on the server under the new customer. A wrong or stale folder there would go unnoticed, so the suite should cover a replacement made after re-entry.

The last test clears the customer information and types "6" and "Capital City". It then only waits for CUSTID.TXT to read "6\nCapital City\n". The file being rewritten does not show that the program uses the new identity. `kept` is documented as the server folder whose leading part pairs the id and name lines of CUSTID.TXT. For the starting customer that is data/5_Ogdenville/CUSTINFO/ReplRpts. No test checks that a replacement chosen after re-entry lands under 6_Capital City instead. A program that cached the old id and name, or that failed to reload them, would pass every current test.

I want a new last case. It reopens the reports window, selects entry 38 (L1722CRD.RPT, the report test 3 already uses and then undoes), and presses "Use Replacement Report". It expects the "has been recorded." message and the file in data/6_Capital City/CUSTINFO/ReplRpts. It also checks that the report is still absent from `kept`. Test 3 ended with the report gone from that folder, so any file there now would come from this new choice reaching the old customer. The case then closes the window with "Done", as test 4 does. I could add another static field for the server's data folder, but `start()` keeps `data` local. Three `getParent()` calls on `kept` get back to it without touching setup: ReplRpts, then CUSTINFO, then 5_Ogdenville.

The new case sets `window` again, because `select` reads that field. That makes the field's comment ("set by the first test and read by the next three") false, so I update it. Ordering matters too. The case must run after Order(7), so it takes Order(8).

Example: today, after test 7, the server's data folder holds only 5_Ogdenville from the earlier tests. With the new case, selecting entry 38 and using the replacement must create 6_Capital City/CUSTINFO/ReplRpts/L1722CRD.RPT. 5_Ogdenville/CUSTINFO/ReplRpts/L1722CRD.RPT must still not exist.

@@ -46,7 +46,7 @@
     static Path kept;
     /**
      * Static because JUnit makes a new test instance per method; set by the first test and read by
-     * the next three.
+     * the next three, then set again by the last test once the customer has been re-entered.
      */
     static java.awt.Window window;
 
@@ -191,4 +191,21 @@
         // The program rewrites the customer file as two lines, each ending in a newline.
         waitFor("the new customer", () -> read("C:/CROSSUPD/CUSTINFO/CUSTID.TXT").equals("6\nCapital City\n"));
     }
+
+    @Test
+    @Order(8)
+    void aReplacementAfterReEntryIsRecordedUnderTheNewCustomer() throws Exception {
+        // The server folder pairs the id and name re-entered by the previous test.
+        Path moved = kept.getParent().getParent().getParent().resolve("6_Capital City/CUSTINFO/ReplRpts");
+        choose("Select Library 1.7 Replacement Reports...");
+        window = windowWithButton("Use Replacement Report");
+        select(38);
+        press("Use Replacement Report");
+        assertTrue(answer("OK").contains("has been recorded."));
+        assertTrue(Files.exists(moved.resolve("L1722CRD.RPT")));
+        // The third test left the old customer's folder without this report, so it must stay so.
+        assertFalse(Files.exists(kept.resolve("L1722CRD.RPT")));
+        // Closes the reports window again.
+        answer("Done");
+    }
 }
